Layout attributes with long values come back wrong in tests. The builder writes each string's character count and byte count into the string pool as one byte each. Any name or value of 128 characters or more is therefore misread by the platform's parser, and the attribute reads back as null or garbage. Tests that use long text attributes need to get back exactly what they passed in. Strings too long for the pool format should fail loudly when the document is built. Short strings must encode byte for byte as they do now.

The helper builds a compiled XML document by hand and hands it to the platform's XmlBlock. The string pool it writes is flagged as UTF-8 with 0x100 in the header. Each entry currently starts with `data.write(strings.get(i).length())` and `data.write(bytes.length)`, then come the UTF-8 bytes and a zero terminator. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument, so both counts are silently truncated to a single byte.

A UTF-8 pool does not store its lengths as plain bytes. Each of the two lengths is a variable-length field. A value below 0x80 takes one byte. A larger value takes two: the first byte carries the high bits with its top bit set to mark that a second byte follows, and the second byte carries the low eight bits. The largest value this can express is 0x7FFF. The current code is right only while both counts stay below 0x80, and every test so far probably passes short names and values like "space_id" and "1001".

Take a 200-character ASCII value. Today the entry begins 0xC8, 0xC8. The decoder sees the top bit on the first byte and reads a two-byte UTF-16 length, (0x48 << 8) | 0xC8, which is 18632. It then takes the next byte, the second 0xC8, as the first byte of the UTF-8 length. That also has its top bit set, so it pulls in the string's first character as well. Whatever that gives, the parser's check for a zero byte right after the string lands in the wrong place. The string then comes back null or wrong, and so does the attribute value. With the right encoding the entry begins 0x80, 0xC8 for each count, and both decode to 200.

A non-ASCII value shows that the two counts must be encoded separately. Sixty-five copies of "é" give a character count of 65 but a byte count of 130. The first fits in one byte and the second needs two. The current code writes 65 and then 130 as a single byte, and that byte's top bit sends the decoder off course even though the character count is fine. Whatever I write has to decide the width of each field on its own.

The character count should stay `String.length()`. The pool's first field is the UTF-16 length, and `length()` counts UTF-16 code units, surrogate pairs included. So the value is already right and only its encoding is wrong.

I plan one small private method that writes a length into the `ByteArrayOutputStream`. It writes one byte below 0x80, and otherwise writes `0x80 | (length >> 8)` followed by `length & 0xFF`. `stringPool` will call it for both counts. I also considered switching the pool to UTF-16 by dropping the 0x100 flag. UTF-16 lengths are sixteen-bit units, so short strings would stay simple. But that would change the pool's bytes for every existing test. It would also break the offset examples in the comments, and it would move the helper away from what aapt produces for an app's layouts. Fixing the length encoding keeps the output identical for short strings.

Lengths above 0x7FFF cannot be written in this format at all. Wrapping them would bring back the same silent corruption at a larger size. So the helper throws an `IllegalArgumentException` that names the length. That exception is the one difference a caller can notice. No realistic layout attribute comes near 32767 characters, and none of the existing callers does, so nothing that works today starts to fail. The byte count reaches the limit first for non-ASCII text, and the check applies to each count on its own, so both cases are caught.

Nothing else in the pool needs changing when an entry's prefix grows longer. Offsets come from `data.size()` before each entry is written. The padding loop rounds whatever the data comes to up to a multiple of four. The pool's capacity, and in turn the file size in `of`, are computed from `data.size()` and the chunk capacities. A longer prefix therefore shifts every later offset, the padding and the sizes along with it. The start-element chunk refers to strings only by index, so it is unaffected.

The comments need care. The comment in `stringPool` says the two counts are single bytes, which will no longer be true in general. I will reword it to describe the one- or two-byte form and give the 200-character case as an example. Its [view, a, b] example still holds, because those strings are short: offsets 0, 7 and 11 and 15 bytes of data, padded to 16. The note about the 28-byte header and the 56-byte pool for three strings is also unchanged. The file's opening comment and the class Javadoc should say that long strings are supported and where the limit lies, since a reader who is deciding whether a long value can be passed looks there first.

The typing in `of` is untouched. "true" and "false" still become booleans, and unsigned digit strings become integers. Everything else stays a string that points at its pool index. Long values always go the string route unless they are all digits, and an all-digit value of 128 digits would already overflow `parseInt`. So the only attributes this fix affects are string-typed ones, and their values are read back through the pool.

A test should pin the boundary. A value of exactly 127 ASCII characters should round-trip, as it does today, and a value of exactly 128 should round-trip too, which it does not today. A 200-character value read back through `getAttributeValue` should equal the input. A non-ASCII value whose byte count crosses 0x80 while its character count stays below it should also round-trip, since it exercises the mixed case. A string over 0x7FFF characters should make `of` throw `IllegalArgumentException` before XmlBlock is ever constructed.

I will also check that the existing view tests still get identical bytes. Their strings are all far below 128 characters, so each length field stays a single byte with the same value as before. The whole file they build is byte for byte what it is now, and their expectations should hold without change.

@@ -2,7 +2,8 @@
  * Assembles a little-endian binary XML document with one element named "view" and the given
  * attributes, then parses it with the platform's XmlBlock so tests get a real AttributeSet. The
  * method of writes a string pool, a start-element chunk and an end-element chunk behind an 8-byte
- * file header; stringPool and buffer are its helpers.
+ * file header; stringPool, writeLength and buffer are its helpers. Strings of any length up to
+ * 0x7FFF characters and 0x7FFF UTF-8 bytes are encoded the way the platform's pool decoder expects.
  */
 package com.norlenia;
 
@@ -23,6 +24,8 @@
 /**
  * The attributes of one element of a compiled layout, as aapt would compile them for an app's
  * layout (booleans and numbers typed, the rest strings), read through the platform's XmlBlock.
+ * Names and values may be long, but one whose character or UTF-8 byte count exceeds 0x7FFF cannot
+ * be stored in a UTF-8 string pool and is rejected with an IllegalArgumentException.
  */
 public final class LayoutAttributes {
 
@@ -92,11 +95,13 @@
         for (int i = 0; i < strings.size(); i++) {
             offsets[i] = data.size();
             byte[] bytes = strings.get(i).getBytes(StandardCharsets.UTF_8);
-            // Each entry holds its character count and its byte count as single bytes, then the
-            // UTF-8 bytes, then a zero terminator. For [view, a, b] the offsets are 0, 7 and 11,
-            // and the data comes to 15 bytes.
-            data.write(strings.get(i).length());
-            data.write(bytes.length);
+            // Each entry holds its UTF-16 character count and its UTF-8 byte count, each as one
+            // byte below 0x80 and as two bytes otherwise, then the UTF-8 bytes, then a zero
+            // terminator. For [view, a, b] every count fits in one byte, so the offsets are 0, 7
+            // and 11, and the data comes to 15 bytes. A 200-character ASCII string starts with
+            // 0x80, 0xC8 for each count.
+            writeLength(data, strings.get(i).length());
+            writeLength(data, bytes.length);
             data.write(bytes, 0, bytes.length);
             data.write(0);
         }
@@ -118,6 +123,19 @@
         return pool;
     }
 
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        // A UTF-8 pool stores a length below 0x80 in one byte. A longer one takes two bytes, the
+        // high bits first with the top bit set to mark that a second byte follows, so 0x7FFF is
+        // the largest length that can be written.
+        if (length > 0x7FFF) {
+            throw new IllegalArgumentException("String too long for a UTF-8 string pool: " + length);
+        }
+        if (length >= 0x80) {
+            out.write(0x80 | (length >> 8));
+        }
+        out.write(length & 0xFF);
+    }
+
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
